The device type helper only works in one direction: it turns a code into an icon or a display name, and nothing more. Code that holds a code cannot ask whether it is a supported product except by comparing the returned name against "Unknown". There is no list of the supported codes to build a selector or filter from. A label shown to the user, such as "WM2Q-1A2B", cannot be turned back into its code. Add these three lookups alongside the existing ones. Current icons and names must stay exactly as they are, including the WS1N1 and WM2GR quirks.

Today the class declares ten int constants, WS1N at 0X01 through WM3FX at 0X09 and WM2Q at 0x0b. Two static methods switch on them. getTypeDrawable picks an on or off drawable, and getTypeName returns a fixed string. Each falls back to a default branch for any other code, so 0x0A, 0x0C or a negative value gets the unknown icon and the literal "Unknown". That forward direction is all the class offers.

The gaps follow from that. A caller holding a raw code from a device has only one way to know whether it is supported: call getTypeName and compare the result with the string "Unknown". That ties every such caller to the exact text of a user-facing label. No single place enumerates the valid codes either, so a screen that wants to offer one entry per product would have to hardcode the constants a second time. Finally, device labels are built elsewhere in the program as the type name, a dash, and the last four characters of the MAC. Once such a label is stored or typed, nothing here can recover the type from it.

I want three additions: a membership test, a way to get all supported codes, and a reverse lookup from a name or a label. The reverse lookup should take "WM2Q" or "WM2Q-1A2B" and give 0x0b. It should ignore case and surrounding spaces, and give a clear not-found value for anything else.

One alternative is a full rewrite into a table of code, name and drawable pair, with both switches replaced by a lookup. I am not doing that. The switches hold two deliberate quirks that a table would have to reproduce carefully: WS1N1 shares WS1N's icon and name, and WM2GR uses the dev_wm3gr drawables. The change would also churn almost every line of both methods just to add features that do not need it. The existing outputs must stay byte for byte the same, because the label text ends up in device names.

So I am keeping both switches. I am adding a private, ascending array of every known code next to the constants, and calling that out in the comment above the constants so a new code gets added there too. This is a third place that lists the types. That is the honest cost of leaving the switches alone, and the comment plus a test should keep the lists aligned. The membership test loops over this array rather than comparing names. That way "is this known" no longer depends on what the fallback label says.

The reverse lookup deliberately goes through getTypeName instead of holding its own copy of the strings. It walks the array in order and returns the first code whose name matches the input, ignoring case. The names then stay defined in exactly one place. The ordering matters because WS1N1 reports its name as "WS1N". With WS1N listed before WS1N1, the input "WS1N" resolves to 0x01, never to 0x04. That is a real limit: a label cannot tell the two apart, and the doc comment says so.

For the label form, I cut the trimmed input at the first dash. None of the product names contain a dash, so whatever comes before the first dash is the whole name. That handles "WM2Q-1A2B" and a plain "WM2Q" the same way. "-ABCD" leaves an empty string, which matches nothing. "Unknown-1234" leaves "Unknown", which is not the name of any listed code, so it also falls through.

The not-found result needs a value. I am adding a public constant set to -1 rather than reusing 0x0A or 0x00. The constants here are small positive codes, and a negative value cannot be mistaken for something a device might report. Feeding that value back into getTypeDrawable or getTypeName lands in their default branches. It therefore still shows the unknown icon and the "Unknown" label, which keeps the round trip consistent. A null name also yields this value, because a lookup of nothing simply finds nothing.

While I am there, I am moving the "Unknown" literal into a private constant so the fallback text has one home. getTypeName's default branch returns that constant. The string is the same, so the label built from the type name and the MAC suffix is unchanged for unrecognised devices. The list of supported codes is handed out as a clone of the private array, so a caller that sorts or edits its copy cannot corrupt the lookups.

Some concrete values. Under the present lines, getTypeName(0x0A) returns "Unknown", and the only way to learn that 0x0A is unsupported is that string comparison. Under the new lines it still returns "Unknown", and the membership test returns false for 0x0A, while it returns true for 0x0b. The reverse lookup gives 0x0b for "wm2q-1a2b", and 0x01 for " WS1N " and for "WS1N-00FF". It gives -1 for "WM9" and for "Unknown".

Nothing else has to move. The existing case labels in other classes keep compiling, since no constant changes value or name. getTypeDrawable's body is untouched. The header comment and getTypeName's comment need a sentence each about the new direction and the WS1N1 limitation.

A test should pin down several things. Every public type constant appears in the supported list, and the list is ascending. For every supported code, getTypeName does not return "Unknown", and feeding that name back through the reverse lookup gives the same code, except WS1N1, which must come back as WS1N. Mutating the returned list must not affect a second call. 0x0A, 0x0C and -1 must all report as unknown. Null, an empty string, "Unknown" and "Unknown-1234" must all give -1.

@@ -2,6 +2,9 @@
  * Holds the integer product-category codes that the device code switches on, and turns a code into
  * a list icon or a display name. Both lookups fall back to an unknown entry for any unlisted code,
  * 0x0A included, since no constant uses it. WS1N1 shares the icon and name of WS1N.
+ * The class can also say whether a code is known, list every known code, and map a display name
+ * or a device label such as "WM2Q-1A2B" back to its code; that reverse lookup never yields WS1N1,
+ * because WS1N1 is named WS1N.
  */
 package com.peldato.ws1n.utils;
 
@@ -10,7 +13,7 @@
 public class CTDDeviceType {
     /**
      * Codes run from 0x01 to 0x09 and then 0x0B; getFlag and getType in CTDDeviceMode, as well as
-     * the lookups here, switch on these exact values.
+     * the lookups here, switch on these exact values. A new code must also be added to ALL_TYPES.
      */
     public static final int WS1N = 0X01;
     public static final int WP1 = 0X02;
@@ -22,6 +25,21 @@
     public static final int WM3GR = 0X08;
     public static final int WM3FX = 0X09;
     public static final int WM2Q = 0x0b;
+
+    /**
+     * Returned by getTypeFromName when nothing matches; no type constant uses this value.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Every known code in ascending order; WS1N comes before WS1N1 so that the name "WS1N" maps
+     * back to WS1N.
+     */
+    private static final int[] ALL_TYPES = {
+            WS1N, WP1, WM2GR, WS1N1, WM2FX, WM2BX, WM2B, WM3GR, WM3FX, WM2Q
+    };
 
     /**
      * Picks the on or off variant of each icon from isOnline; for example WP1 offline gives
@@ -71,7 +89,8 @@
 
     /**
      * Returns a fixed label that is not localised; WS1N1 shows as "WS1N", and an unmatched code
-     * shows as "Unknown", so the result is never null.
+     * shows as "Unknown", so the result is never null. getTypeFromName turns the label back into
+     * a code.
      */
     public static String getTypeName(int type){
         switch (type){
@@ -109,11 +128,52 @@
             }
 
             default:{
-                return "Unknown";
+                return UNKNOWN_NAME;
             }
         }
 
     }
 
+    /**
+     * True only for the codes listed above; 0x0A and anything else unlisted give false.
+     */
+    public static boolean isKnownType(int type){
+        for (int known : ALL_TYPES){
+            if (known == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every known code in ascending order, so callers may change it freely.
+     */
+    public static int[] getSupportedTypes(){
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Maps a name from getTypeName, or a label built as name + "-" + suffix, back to its code,
+     * ignoring case and surrounding spaces. "WS1N" gives WS1N, never WS1N1; "wm2q-1a2b" gives
+     * WM2Q; null, "Unknown" or an unlisted name gives UNKNOWN.
+     */
+    public static int getTypeFromName(String name){
+        if (name == null){
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0){
+            trimmed = trimmed.substring(0, dash);
+        }
+        for (int type : ALL_TYPES){
+            if (getTypeName(type).equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
